When a view in the selection layout exists but has the wrong type (for example, the items list changed to a different list widget), binding fails with a bare ClassCastException. That message names two classes but not the view ID, unlike the missing-view case. The error should name the resource ID and both the expected and actual types. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` gets each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `ImageView`, `AppCompatButton`, `RelativeLayout`, `LinearLayout`, `RecyclerView`, `CardView`. The `id` bookkeeping and the `missingId` block exist so a failure names the resource ID. That only covers a null result. If the layout has a view with the right ID but a different class, the cast fails first. The resulting ClassCastException says nothing about which ID was involved, so the one diagnostic this method tries to give is lost in exactly the case where the layout and the binding have drifted apart.

The fix I want is a small private generic helper that takes the root, the ID and the expected `Class`. It looks the child up and returns null unchanged, so the existing null checks and `break missingId` flow keep working. If the view is non-null but `type.isInstance` is false, it resolves the ID with `getResourceName`, the same call the missing-view path uses, and throws. I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException would read better, but any caller that catches the cast failure today would stop catching it. Using `type.cast` for the return keeps the compiler happy without an unchecked cast, and `Class.cast(null)` returns null.

I considered putting an `instanceof` check inline after each lookup. With six lookups that repeats the same message-building six times, and a helper keeps each lookup a one-liner. The cast of the root to `RelativeLayout` for `rootLayout` is a different matter. It is not an ID lookup, there is no ID to report, and its comment already documents the ClassCastException there, so I leave it alone.

Take a layout whose `rv_items_list` is a ListView. Today the cast on the `rvItemsList` line throws, and the message mentions ListView and RecyclerView only. With the helper, the message becomes "Wrong type for view with ID: " followed by the full resource name of `rv_items_list`, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A layout with `view_loading` absent still reaches the NullPointerException naming that ID, exactly as before. A correct layout binds to the same objects as today.

Ordering does not change. The lookups still run in the same sequence, so a wrong-typed `btnCerrar` is reported before anything later is searched, and the root cast still sits between `rv_items_list` and `view_loading`. A test should inflate or build a root whose child with `R.id.rv_items_list` is not a RecyclerView. It should assert a ClassCastException whose message contains the resource name. A second test should check that a missing child still yields the NullPointerException text unchanged.

@@ -75,37 +75,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by ID and checks its type, so a view that exists but has the wrong class is
+   * reported with its resource name instead of failing in an anonymous cast. Returns null when
+   * the view is absent, leaving the missing-view handling to the caller.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static RequestServiceSelectBinding bind(View rootView) {
     int id;
     // Each lookup records its ID in id first, so a break leaves id on the first missing view.
     missingId: {
       id = R.id.btnCerrar;
-      ImageView btnCerrar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCerrar = findChildOfType(rootView, id, ImageView.class);
       if (btnCerrar == null) {
         break missingId;
       }
 
       id = R.id.buttonReintentarDispositivos;
-      AppCompatButton buttonReintentarDispositivos = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton buttonReintentarDispositivos = findChildOfType(rootView, id, AppCompatButton.class);
       if (buttonReintentarDispositivos == null) {
         break missingId;
       }
 
       id = R.id.layoutReintentarDispositivos;
-      RelativeLayout layoutReintentarDispositivos = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutReintentarDispositivos = findChildOfType(rootView, id, RelativeLayout.class);
       if (layoutReintentarDispositivos == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
-      LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHeader = findChildOfType(rootView, id, LinearLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       // The field name rvItemsList maps to the resource ID rv_items_list.
       id = R.id.rv_items_list;
-      RecyclerView rvItemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvItemsList = findChildOfType(rootView, id, RecyclerView.class);
       if (rvItemsList == null) {
         break missingId;
       }
@@ -116,7 +131,7 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.view_loading;
-      CardView viewLoading = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView viewLoading = findChildOfType(rootView, id, CardView.class);
       if (viewLoading == null) {
         break missingId;
       }
